The hex command field on the test screen only accepts bytes typed as separate tokens, like "1B 40". If someone pastes a packed hex string such as "1B40" or "1D5600", only the first byte is read and the rest is silently dropped. The printer then gets a shortened command with no warning. Packed hex strings should be accepted and turned into every byte they contain, and spaced input should keep working as it does now. A token with a leftover odd digit should be reported as an input error rather than quietly truncated.

Today the click handler trims the field and splits it on runs of spaces. It allocates `commandHex` with exactly one slot per token. A token of at most one character is read as a single digit, so "A" becomes the byte 10. Any longer token is read only through `charAt(0)` and `charAt(1)`. The existing comment says this plainly: "1B7" is taken as 1B and the rest is dropped. The same applies to "1B40", which yields the single byte 0x1B, and to "1D5600", which yields 0x1D.

This is a poor fit for a screen meant for poking raw commands at a printer. Hex dumps are often copied without spaces. The handler then sends a truncated command and logs it as if it were what the user meant. Nothing tells the user that part of the input was ignored. The log line "Cmd: " plus the hex string shows the short version, but it is written just before that version goes to the printer.

The root cause is that the output size is fixed at one byte per token before parsing starts. To get every byte out of a packed token, the number of bytes has to come from parsing rather than from the token count. I could add a first pass that adds up the byte count of each token before allocating. That would duplicate the length rules in two loops, though. A simpler choice is a `ByteArrayOutputStream` from the standard library, filled as tokens are parsed and turned into a `byte[]` after the loop. Its `write(int)` keeps the low eight bits, which matches the existing `(byte)` casts. It also throws no checked exception, so the loop stays as clean as it is. The rest of the handler still receives a plain `commandHex` array, so `toHexString`, `sendBytes` and the log text need no change.

For tokens longer than one character, I walk the token two characters at a time. Each pair goes through `hexDigitValue` for its high and low digit and is combined with the existing `tmp_h<<4 | tmp_l` expression. A two-character token runs the pair loop once, so "1B" still gives 0x1B exactly as today. The single-character branch stays as it is, so "A" still means 10 and an empty field still fails on its one empty token.

An odd-length token longer than one character has no clean reading once pairs are taken. "1B7" could be 1B 07, or 01 B7, or a typo. Guessing is exactly what the current code does wrong, so I reject such a token with the same "input error:" toast and return before connecting. This does change the result for inputs like "1B7", which used to send 0x1B. That is intended: silently dropping the trailing digit is the behaviour being removed. The stale comment about "1B7" has to go and be replaced by one that describes pair reading.

Three places now raise the same toast: the single-digit branch, the odd-length check and the bad-pair check. Instead of copying the long `Toast.makeText` line a third time, I pull it into a small private helper. It takes the offending token and shows "input error:" followed by that token, the same text as today. Each caller still returns right after it. The existing two call sites use different indentation, one with spaces and one with a stray space after tabs. Routing them through one helper also tidies that up without changing what the user sees.

The header comment at the top says any bad token shows a toast and returns before connecting, so nothing is sent. That stays true, because every error path still returns before `connectTcpWithRetry`. The comment above the split claims that each token becomes one byte, and that is no longer accurate. I rewrite it to say that a one-character token is one byte and longer tokens are read two characters per byte, so "1B  40" and "1B40" both give two bytes.

Some edge cases. "0x1B" has four characters, so it passes the odd-length check. Its first pair is '0','x', and 'x' is rejected by `hexDigitValue`, so it remains an error, as it is today when `charAt(1)` is 'x'. A mix like "1B 4 0A1D" gives 1B, 04, 0A, 1D: the lone "4" goes through the single-digit branch. Lowercase digits behave however `hexDigitValue` already treats them, since every character still goes through that one call. A very long packed string just makes a longer array, because the stream grows as needed.

Two worked examples. For the input "1B40", the present code makes a one-slot array, reads '1' and 'B', and sends the single byte 0x1B. The log shows only that byte. Under the new code the token has length 4, so the pair loop runs twice, producing 0x1B then 0x40, and both bytes are sent and logged. For "1B 407", the present code sends 0x1B and 0x40 and drops the 7. Under the new code the second token has length 3, which is odd, so the toast "input error:407" appears and nothing is sent.

The rest of the program needs nothing new. The activity still wires the listener with its one-argument constructor, and `ScrollToBottomRunnable` still gets the listener and scroll view as before. The only new import is `java.io.ByteArrayOutputStream`, placed after the android imports.

A test should pin down several cases. Spaced input like "1B 40" must give the same two bytes as before, and packed "1B40" must give the same two. A single digit "A" must still give 10. Odd-length tokens like "1B7" must be rejected before any connection is attempted. A bad character in the second pair, as in "1B4G", must also be rejected, and the toast must name the whole token.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import teltato.App.MainActivity;
 import teltato.App.TestfunctionActivity;
@@ -25,11 +27,11 @@
 	public final void onClick(View v) {
 		String commandEditStr = TestfunctionActivity.getCommandInput(activity).getText().toString();
 		
-		// Splitting on runs of spaces means each token becomes one byte, for example "1B  40" gives
-		// two bytes.
+		// Splitting on runs of spaces gives the tokens. A one-char token is one byte and a longer
+		// token is read two chars per byte, so "1B  40" and "1B40" both give two bytes.
 		String[] commandStr = commandEditStr.trim().split(" +");
 		
-		byte[] commandHex = new byte[commandStr.length];
+		ByteArrayOutputStream commandBytes = new ByteArrayOutputStream();
 		for(int i=0;i<commandStr.length;i++){
 			//single hex digit
 			// Empty input leaves one empty token, which is an input error.
@@ -38,27 +40,35 @@
 				// hexDigitValue returning -1 marks a bad char.
 				int tmp = commandStr[i].isEmpty() ? -1 : TestfunctionActivity.hexDigitValue(commandStr[i].charAt(0));
 				if(tmp == -1){
-                    Toast.makeText(activity.getApplicationContext(), "input error:" + commandStr[i], Toast.LENGTH_SHORT).show();	
+					showInputError(commandStr[i]);
 					return;
 				}
-				commandHex[i] = (byte)tmp;
+				commandBytes.write(tmp);
 			//16進表示の場合は、最後に0xを付けない　1B 02のみたいに表記。
 			}else{
 				
-				// Only the first two chars are read, so a token like "1B7" is taken as 1B and the
-				// rest is dropped.
-				int tmp_h = TestfunctionActivity.hexDigitValue(commandStr[i].charAt(0));
-				int tmp_l = TestfunctionActivity.hexDigitValue(commandStr[i].charAt(1));
+				// Longer tokens are read two chars per byte, so "1B40" gives the bytes 1B and 40.
+				// An odd count of chars leaves a lone digit, so a token like "1B7" is an input error.
+				if(commandStr[i].length() % 2 != 0){
+					showInputError(commandStr[i]);
+					return;
+				}
+				for(int j=0;j<commandStr[i].length();j+=2){
+					int tmp_h = TestfunctionActivity.hexDigitValue(commandStr[i].charAt(j));
+					int tmp_l = TestfunctionActivity.hexDigitValue(commandStr[i].charAt(j+1));
 
 				
-				if(tmp_h == -1 || tmp_l == -1){
-					 Toast.makeText(activity.getApplicationContext(), "input error:" + commandStr[i], Toast.LENGTH_SHORT).show();	
-					 return;
+					if(tmp_h == -1 || tmp_l == -1){
+						showInputError(commandStr[i]);
+						return;
+					}
+					// With digit values 1 and 11, (1 << 4) | 11 gives 27, the byte 0x1B.
+					commandBytes.write(tmp_h<<4 | tmp_l);
 				}
-				// With digit values 1 and 11, (1 << 4) | 11 gives 27, the byte 0x1B.
-				commandHex[i] = (byte)(tmp_h<<4 | tmp_l);
 			}
 		}
+		
+		byte[] commandHex = commandBytes.toByteArray();
 
 		MainActivity.printer.connectTcpWithRetry(Printer.tcpAddress, 9100, 10000);
 
@@ -97,5 +107,10 @@
 
 	}
 
+	// Shows the token that could not be read; the caller returns right after, so nothing is sent.
+	private void showInputError(String token){
+		Toast.makeText(activity.getApplicationContext(), "input error:" + token, Toast.LENGTH_SHORT).show();
+	}
+
 	private TestfunctionActivity activity;
 }
